A query for relay events always runs for its full timeout. It hands the caller an id, but nothing in the service accepts that id, so a screen that closes early keeps receiving callbacks and every relay keeps its subscription open. Callers should be able to end a running query early using the returned id. Queries that nobody ends should behave as they do today.

Today `query()` subscribes on every pooled relay, launches a collector on the merged flow, and launches a second coroutine that does `delay(timeoutMs)` before it cancels the collector and unsubscribes. Both the collector job and the relay and id pairs in `handle` are locals. The returned string is only the first relay's subscription id, so the caller gets a value that leads back to nothing. The longer the timeout, the longer unwanted `onEvent` calls and open subscriptions remain.

The service therefore has to remember running queries by the id it already returns. I keep the return type as `String` and store the collector `Job` in a `ConcurrentHashMap` under that id. Returning the `Job` itself would be shorter, but it would change the signature and would tempt callers to cancel a collector without thinking about the relay side. A new `cancelQuery(id)` removes the entry and cancels the job.

The cleanup should stay in one place. Instead of unsubscribing from `cancelQuery()` as well, I let the second coroutine wait with `withTimeoutOrNull(timeoutMs) { job.join() }`. It wakes either at the timeout or when the collector ends, and then runs the same cancel and unsubscribe steps in both cases. That way each subscription gets one unsubscribe call per query, whoever ends it. Take a query with `timeoutMs` of 60_000 whose caller loses interest after 2 seconds. Under the present lines the collector and the subscriptions last the other 58 seconds. Under the new lines `cancelQuery(id)` stops the collector at 2 seconds, `join()` returns, and the relays are unsubscribed right after. With the default 6_000 and no cancellation, the wait still ends after 6 seconds, as the `delay` does.

There are some edges to settle. When the pool is empty the id is `""`, which several queries could share, so I do not register it, and `cancelQuery("")` does nothing. An unknown or already finished id does nothing either. Each relay issues its own ids, so a rebuilt pool could perhaps repeat one; whether that happens still has to be checked in the relay connection. To be safe, cleanup uses the two-argument `remove(queryId, job)`, so an older query that finishes late cannot drop a newer query's entry. Cancellation is cooperative: an `onEvent` call that is already running may finish, and the unsubscribe step waits for it, though never beyond the timeout. The job must be registered before `query()` returns, so that an immediate cancel finds it.

A test should start a query with a long timeout, cancel it by its id, and check that later matching events no longer reach `onEvent` and that each relay is unsubscribed well before the timeout. It should also check that cancelling one of two running queries leaves the other delivering, that cancelling the same id twice is harmless, and that an untouched query still ends at its timeout. The comments that describe the timeout as the only way a query ends need to mention the early end too.

@@ -5,7 +5,7 @@
  * connections and clear that flag so the next call rebuilds the pool. Publishing signs through
  * NostrKeys and hands the result to each pooled connection. query() and getProfile() subscribe on
  * each relay, read matches from the merged flow, and after a timeout cancel their reader and
- * unsubscribe.
+ * unsubscribe; cancelQuery() ends a query() before its timeout.
  */
 package com.branolix.nostr
 
@@ -16,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -231,7 +232,15 @@
 
     // ---- Subscriptions ----
 
-    /** Delivers matching events for [timeoutMs], then closes the subscriptions as getProfile does. */
+    /**
+     * Collectors of the queries still running, keyed by the id query() returned for each.
+     */
+    private val activeQueries = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Delivers matching events for [timeoutMs], or until cancelQuery() is called with the returned
+     * id, then closes the subscriptions.
+     */
     fun query(filter: JSONObject, timeoutMs: Long = 6_000, onEvent: (NostrEvent) -> Unit): String {
         ensureConnected()
         // Each relay issues its own subscription id; the pairs are kept so each can be
@@ -243,13 +252,28 @@
             // this filter again; seen drops copies of the same id from other relays.
             events.collect { e -> if (matchesFilter(filter, e) && seen.add(e.id)) onEvent(e) }
         }
+        // The first relay's subscription id stands for the whole query; it is "" when the pool is
+        // empty, and such a query is not registered.
+        val queryId = handle.firstOrNull()?.second ?: ""
+        if (queryId.isNotEmpty()) activeQueries[queryId] = job
         scope.launch {
-            delay(timeoutMs)
+            // Ends at the timeout, or earlier once cancelQuery() has stopped the collector.
+            withTimeoutOrNull(timeoutMs) { job.join() }
             job.cancel()
+            // Removes the entry only if it still belongs to this query.
+            activeQueries.remove(queryId, job)
             handle.forEach { (r, id) -> runCatching { r.unsubscribe(id) } }
         }
-        // Returns the first relay's subscription id, or "" when the pool is empty.
-        return handle.firstOrNull()?.second ?: ""
+        return queryId
+    }
+
+    /**
+     * Ends the running query that returned [id] and closes its subscriptions on every relay. An
+     * onEvent call already in progress may still finish; an unknown or finished id does nothing.
+     */
+    fun cancelQuery(id: String) {
+        // The coroutine waiting in query() sees the collector end and unsubscribes.
+        activeQueries.remove(id)?.cancel()
     }
 
     /**
